The procedure that lowers Emmanuel Pou's difficulty by one step repeats the same block ten times, once per level from 1 to 10. Each block differs only in two numbers and one message. Whether the counter drops by exactly one step depends on the blocks staying in ascending order, and the code warns that reordering them would lower it all the way to 0. Changing the top level means copying yet another block. The procedure should read the difficulty once and lower it by exactly one step. Messages, floor and ceiling behaviour, syncing and the 0–10 range stay as they are today.

Today the method checks that "world" and "entity" are in the dependency map and casts them. It then runs eleven separate `if` tests against `EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty`. The first test, for 0, only sends the minimum-difficulty notice. Each of the other ten, for 1 up to 10, sends "La dificultad de Emmanuel Pou ahora es N" with N one less than the tested value. It then writes that lower value and calls `syncData(world)`. The tests are independent `if`s, not an `else if` chain, and each one re-reads the counter, so a write in one block is seen by every test after it.

The only thing that keeps this to a single step is the ascending order, and the comment above the value-1 block says so. If someone reorders the blocks, or adds a level 11 block at the top, one call cascades several levels down. The file already documents the hazard instead of removing it. The duplication is also the reason the message-sending condition, `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`, appears eleven times. The same is true of the `func_146105_b` call that wraps a `StringTextComponent`.

The underlying rule is simple. If the value is 0, send the notice. If it is a whole number from 1 to 10, send the message naming the value one lower, write it, and sync. Otherwise do nothing. I want the code to state that rule directly. I read the counter into a local once and handle the 0 case. Then I walk the levels from 1 up to a named ceiling, `MAX_DIFFICULTY = 10`, stop at the level that matches, lower by one, and return. With a single read and an early return, there is nothing left for a later test to observe, so order no longer matters.

I am not turning the input into an integer with a cast or rounding. The field is compared against integer literals, but its declared type lives in the variables class, and it is probably a double, as MCreator-style global numbers usually are. Casting would change behaviour for values like 2.5. Today 2.5 matches no test and nothing happens. A cast would turn it into 2 and lower it to 1. Comparing the local against each loop level with `==` keeps exact equality, which is what the present tests do. Holding the local as a `double` works whether the field is an int or a double, because both widen without loss.

The message number needs the same care. If I concatenated the field itself into the text and the field were a double, the player would see "ahora es 2.0" instead of "ahora es 2". Building the text from the int `level - 1` gives exactly the strings the ten literals hold today, "La dificultad de Emmanuel Pou ahora es 0" through "… 9". The assignment also uses that int, which fits an int or a double field just as the current integer literals do.

I also considered a `switch`. It would still repeat one case per level and would not compile against a double field, so the loop over a named ceiling is the better fit. It also makes raising the top level a one-constant change instead of a new copied block.

Sending a message becomes a small private helper that keeps the existing condition unchanged. Only a `PlayerEntity` whose `field_70170_p.func_201670_d()` is false receives anything. A non-player entity still has the counter lowered, just silently. The note about that moves from the 0 block into the helper, where it now applies to every call. The helper is private, so nothing outside the class gains a new name to depend on. `executeProcedure` keeps its signature, and the test's `RemovediftoemmpouProcedure.executeProcedure(deps)` compiles and behaves as before.

The order of effects within a step stays the same: message first, then the write, then `syncData(world)`, with exactly one write and one sync per lowering. At 0 there is still no write and no sync. The early return after the notice is safe, because in the current code 0 cannot match any later test either.

Take a start of 3. In the current lines, the 1 and 2 tests fail. The 3 test sends "La dificultad de Emmanuel Pou ahora es 2", writes 2 and syncs. The 4 to 10 tests re-read 2 and fail. Under the new lines, the local is 3, the loop reaches `level` 3, and it sends the same text, writes 2, syncs once and returns. Take a start of 0. Both versions send "Emmanuel está actualmente en su dificultad mínima" and leave the counter untouched.

For values outside the range, the current code does nothing for 11, -1 or 2.5, and neither does the new loop. It runs from 1 to 10 and finds no equal level, so it falls through without a message. NaN behaves the same way, because `==` is false both against 0 and against every level. The header comment, which describes one step per call over 0 to 10 with a sync and a message, stays true. The method Javadoc, though, claims the counter is re-read in every test, which will no longer be so, and it needs rewording.

A test should pin the observable behaviour at each boundary. Starting at 10 should give 9 with one message naming 9. Starting at 1 should give 0. Starting at 0 should leave 0 and send only the minimum notice. Starting at 11 should leave 11 with no message. A test should also call the procedure ten times from 10 and check that it lands on 0 one step at a time, which guards against any return of cascading. If the field is a double, a case with 2.5 should confirm it is left alone. Since the change is a pure restructuring, the existing test's expectations should hold without modification.

There is one thing I still have to check in the variables class: that nothing relies on a second `syncData` within one call. The old code could never issue two per call because of the ascending order, so a single sync matches it.

@@ -19,10 +19,13 @@
 
 public class RemovediftoemmpouProcedure {
 
+	// Highest difficulty the procedure lowers from; 0 is the floor.
+	private static final int MAX_DIFFICULTY = 10;
+
 	/**
 	 * Expects an IWorld under "world" and an Entity under "entity"; a value of another type fails
-	 * at the casts below. The difficulty is read again through MapVariables.get(world) in every
-	 * test rather than kept in a local, so each test sees any write made by a test before it.
+	 * at the casts below. The difficulty is read once into a local, and at most one step down is
+	 * taken per call, so no write can be seen by a later comparison.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, while a key present with a null value returns
@@ -39,81 +42,35 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		double difficulty = EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty;
 		// At 0 the counter is already at its floor: only a notice that Emmanuel is at his minimum
 		// difficulty is sent, and nothing is written or synced.
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 0) {
-			// The notice goes only to a PlayerEntity, and only when func_201670_d() on its
-			// field_70170_p is false; a non-player entity still has the counter lowered in the
-			// blocks below, just without a message.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Emmanuel est\u00e1 actualmente en su dificultad m\u00ednima"), (false));
+		if (difficulty == 0) {
+			sendMessage(entity, "Emmanuel est\u00e1 actualmente en su dificultad m\u00ednima");
+			return;
 		}
-		// The tests run in ascending order, so a value lowered by one block never matches a later
-		// test: starting at 3, the ==3 block writes 2, and the tests for 4 to 10 all fail, leaving
-		// 2. With descending tests the same start would cascade down to 0.
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 1) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("La dificultad de Emmanuel Pou ahora es 0"), (false));
-			EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty = 0;
-			// Every write is followed by syncData(world), so each step down costs one write and
-			// one sync.
-			EmmanuelMiracarloModModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 2) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("La dificultad de Emmanuel Pou ahora es 1"), (false));
-			EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty = 1;
-			EmmanuelMiracarloModModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 3) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("La dificultad de Emmanuel Pou ahora es 2"), (false));
-			EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty = 2;
-			EmmanuelMiracarloModModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 4) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("La dificultad de Emmanuel Pou ahora es 3"), (false));
-			EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty = 3;
-			EmmanuelMiracarloModModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 5) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("La dificultad de Emmanuel Pou ahora es 4"), (false));
-			EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty = 4;
-			EmmanuelMiracarloModModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 6) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("La dificultad de Emmanuel Pou ahora es 5"), (false));
-			EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty = 5;
-			EmmanuelMiracarloModModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 7) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("La dificultad de Emmanuel Pou ahora es 6"), (false));
-			EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty = 6;
-			EmmanuelMiracarloModModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 8) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("La dificultad de Emmanuel Pou ahora es 7"), (false));
-			EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty = 7;
-			EmmanuelMiracarloModModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 9) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("La dificultad de Emmanuel Pou ahora es 8"), (false));
-			EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty = 8;
-			EmmanuelMiracarloModModVariables.MapVariables.get(world).syncData(world);
-		}
-		// 10 is the highest value handled; a value above 10, below 0, or not exactly equal to one
-		// of 0 to 10 passes every test with no change and no message.
-		if (EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty == 10) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("La dificultad de Emmanuel Pou ahora es 9"), (false));
-			EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty = 9;
-			EmmanuelMiracarloModModVariables.MapVariables.get(world).syncData(world);
+		// Only a value exactly equal to one of 1 to MAX_DIFFICULTY is lowered, by one step; a
+		// value above MAX_DIFFICULTY, below 0, or between two whole numbers matches no level and
+		// is left with no change and no message.
+		for (int level = 1; level <= MAX_DIFFICULTY; level++) {
+			if (difficulty == level) {
+				int lowered = level - 1;
+				sendMessage(entity, "La dificultad de Emmanuel Pou ahora es " + lowered);
+				EmmanuelMiracarloModModVariables.MapVariables.get(world).EmmanuelPouDifficulty = lowered;
+				// Every write is followed by syncData(world), so each step down costs one write and
+				// one sync.
+				EmmanuelMiracarloModModVariables.MapVariables.get(world).syncData(world);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Sends the text only to a PlayerEntity, and only when func_201670_d() on its field_70170_p
+	 * is false; a non-player entity still has the counter lowered, just without a message.
+	 */
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (false));
+	}
 }
